PictureScrollView takes its size and padding only once, when it first draws. If the view is later laid out at another size, or its padding changes, the picture keeps its old dimensions and can leave part of the view blank. Padding is also only half respected: it shrinks the picture, but the drawing still starts at the view's top-left corner and spills into the padding. The picture should always fill exactly the area inside the current padding, whether it scrolls or is stretched, and keep its scroll position across a resize. An unpadded view that never changes size should look the same as today.

The geometry of this view is fixed by initParams, and onDraw calls that function only while mNeedInit is true. The first draw clears the flag, and nothing in onDraw sets it again. From then on, mWidth, mHeight and mDRect describe the view as it was at that first draw, however it is laid out later.

Take a 2000x500 bitmap in a 1000x500 view without padding, and let the view later grow to 1600x800. With the present lines mWidth stays 1000 and mHeight stays 500, so the bitmap is still drawn 500 pixels high and the lower 300 pixels stay empty. At mDeviation 500 the one-piece branch applies, because 1000 + 500 is less than 2000. The bitmap then covers view x from -500 to 1500, which also leaves the last 100 columns blank.

Padding is a second fault in the same code. initParams subtracts paddingLeft, paddingRight, paddingTop and paddingBottom from the size, but both drawing paths place their output at 0, 0. In a 1200x600 view with 50 pixels of padding on each side, mWidth is 1100 and mHeight is 500. The picture therefore occupies y 0 to 500 instead of 50 to 550.

The scrolling path also overruns mWidth in that view. setPolyToPoly only computes a matrix from the corner pairs, and drawBitmap then draws the whole bitmap through it, not just the source window. At mDeviation 0 the bitmap runs on past x 1100 into the right padding. Only a clip can hold it inside the content area, so moving the origin alone does not suffice.

I want one description of the content area that both paths share, and mDRect is the natural holder for it. It becomes the rectangle inside the padding, in view coordinates, and mWidth and mHeight are derived from it. The stretching path can then pass mDRect directly to drawBitmap, and the scrolling path can take its left and top edges as the starting point.

The obvious alternative is to refresh the geometry from onSizeChanged. That misses a padding change that leaves the size alone, so setPadding and its relative variant would need overriding as well. A superclass constructor can also call such an override before the fields of this class are initialised. Reading the size and padding at the start of every onDraw covers every case in one place. It costs a few integer reads and allocates nothing, because the rectangles are reused.

Reading on every draw makes mNeedInit pointless, so it goes. The draw filter does not depend on the size and can be created with its field. mSRect depends only on the bitmap, so it becomes a non-null rectangle that initBitmap fills after decoding. Today the safe call there does nothing until initParams has built the rectangle, which is one more ordering dependency that disappears.

The scrolling path is easier to rewrite than to offset. At present it fills sixteen array entries for the one-piece case and thirty-two for the wrapped case. Yet every one of those mappings is a uniform scale by mHeight / mBitmapHeight plus a horizontal shift. Adding the padding to each destination corner would make that arithmetic longer still. I can instead scale the bitmap to the content height, place its left edge at mDRect.left - mDeviation * scale, and repeat it at intervals of its scaled width until the right edge is covered.

For the unpadded 1000x500 view this gives the same placement as now. At mDeviation 1500 the present code ends the first piece at x 500 and starts the second one there. With the new arithmetic, scale is 1 and scaledWidth is 2000, so the pieces start at -1500 and 500, and the next start of 2500 lies past the right edge. At mDeviation 1000 the present condition is false, because 2000 is not less than 2000, and the code builds a second piece of zero width. The loop draws a single piece from -1000, since the next start of 1000 is not less than the right edge.

The resized example comes out right too. At 1600x800 the scale is 1.6 and scaledWidth is 3200. With mDeviation 1500 the pieces start at -2400 and 800, which covers x 0 to 1600 at the full height of 800. The scroll position survives because mDeviation is an offset in bitmap pixels and nothing in the refresh touches it. The same bitmap column therefore stays on the left edge at any size.

The loop has to terminate, and the condition in onDraw guarantees that. This path runs only when mBitmapWidth / mBitmapHeight exceeds mWidth / mHeight, which means that scaledWidth is greater than mWidth. Since that ratio now uses current values, a resize can also move the picture between the two paths. A 2000x500 bitmap has ratio 4, so it scrolls at 1600x800 and is stretched once the view becomes 2000x400 with ratio 5.

Padding can be larger than the view, and the present subtraction then gives a negative size. A negative mHeight matters beyond drawing, because mRunnable multiplies the step by mHeight / mBitmapHeight. I clamp the right and bottom edges so that the area becomes empty instead, and onDraw returns before drawing anything. The step is then zero while the height is zero. The changing mHeight also feeds the step after an ordinary resize, which is how the step is already defined.

The clip needs a canvas save and a matching restore. I restore in a finally block, because onDraw catches exceptions and carries on, and the canvas should not keep the clip after a failed draw. One effect is visible even without padding. If a parent has turned off child clipping, the overhanging part of the bitmap can show outside the view today, and afterwards it cannot. That follows from the picture filling exactly its content area.

Nothing public changes, so the home fragment's psv property, which looks the view up by R.id.psv, keeps working. A test should draw onto a canvas backed by a bitmap and use a picture with distinguishable columns. It should pin down the unpadded output at offsets 500, 1000 and 1500, and the untouched padding on all four sides in both paths. It should also cover a second draw after a resize, a padding change at constant size, and padding that leaves no content area.

@@ -1,10 +1,11 @@
 /*
  * Draws a bitmap resource and, when the image is relatively wider than the view, scrolls it
- * horizontally in an endless loop. setImageId decodes a downsampled bitmap, and the first onDraw
- * reads the laid-out size. startScroll posts mRunnable, which every mSpaceTime ms advances
- * mDeviation and invalidates; stopScroll removes it. onDraw shows the window starting at
- * mDeviation, split in two where it wraps past the right edge, and images that are not relatively
- * wider are stretched to fill the view.
+ * horizontally in an endless loop. setImageId decodes a downsampled bitmap, and every onDraw reads
+ * the current size and padding, so the picture always fills the area inside the padding.
+ * startScroll posts mRunnable, which every mSpaceTime ms advances mDeviation and invalidates;
+ * stopScroll removes it. onDraw shows the window starting at mDeviation, repeating the bitmap
+ * where the window wraps past its right edge, and images that are not relatively wider are
+ * stretched to fill the content area.
  */
 package com.pelmelio.view
 
@@ -22,13 +23,16 @@
 class PictureScrollView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     MyImageView(context, attrs, defStyleAttr) {
 
-    private var mPaintFlagsDrawFilter: PaintFlagsDrawFilter? = null
+    private val mPaintFlagsDrawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private var mSpaceTime = 30
     /**
      * Step per frame; mRunnable multiplies it by mHeight / mBitmapHeight before adding it to
      * mDeviation.
      */
     private var mSpaceDistance = 4.0f
+    /**
+     * Size of the content area mDRect, refreshed by updateContentArea before every draw.
+     */
     private var mWidth = 0f
     private var mHeight = 0f
     private var mBitmapWidth = 0f //原始图片的宽度
@@ -38,20 +42,19 @@
      * the runnable's modulo.
      */
     private var mDeviation = 0f //偏移量
-    private var mNeedInit = true
     private var mBitmap: Bitmap? = null
-    private var mSRect: Rect? = null
-    private var mDRect: Rect? = null
+    /**
+     * The whole bitmap, in bitmap pixels.
+     */
+    private val mSRect = Rect()
+    /**
+     * The content area, that is the view without its padding, in view pixels.
+     */
+    private val mDRect = Rect()
     private var mPaint: Paint? = null
     private var mBitmapResourceId = 0
 
     //以下为drawBitmapMethod2 需要的参数
-    private var mSrcPoints = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-    /**
-     * Both arrays hold four x,y corners: mSrcPoints in bitmap pixels and mDstPoints in view
-     * pixels.
-     */
-    private var mDstPoints = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
     private var mMatrix: Matrix? = Matrix()
 
     init {
@@ -64,38 +67,47 @@
         initBitmap()
     }
 
-    private fun initParams() {
-        mPaintFlagsDrawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        mWidth = (width - paddingLeft - paddingRight).toFloat()
-        mHeight = (height - paddingTop - paddingBottom).toFloat()
-        mSRect = Rect(0, 0, mBitmapWidth.toInt(), mBitmapHeight.toInt())
-        mDRect = Rect(0, 0, mWidth.toInt(), mHeight.toInt())
+    /**
+     * Reads the content area from the current size and padding of the view.
+     */
+    private fun updateContentArea() {
+        val contentLeft = paddingLeft
+        val contentTop = paddingTop
+        // Padding larger than the view gives an empty area rather than a negative size.
+        val contentRight = maxOf(contentLeft, width - paddingRight)
+        val contentBottom = maxOf(contentTop, height - paddingBottom)
+        mDRect.set(contentLeft, contentTop, contentRight, contentBottom)
+        mWidth = mDRect.width().toFloat()
+        mHeight = mDRect.height().toFloat()
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Size-dependent setup waits for the first draw, when the view has been laid out and
-        // mSRect can be built from the bitmap size.
-        if (mNeedInit) {
-            mNeedInit = false
-            initParams()
+        // Size and padding can both change after the first layout, so they are read every time.
+        updateContentArea()
+        if (mDRect.isEmpty) {
+            return
         }
         // The filter adds anti-aliasing and bitmap filtering even to the matrix draws, which pass
         // no paint.
         canvas.drawFilter = mPaintFlagsDrawFilter
+        val saveCount = canvas.save()
         try {
+            // The matrix draws paint the whole bitmap, so the clip keeps it out of the padding.
+            canvas.clipRect(mDRect)
             if (mBitmap != null && mBitmap!!.isRecycled.not()) {
                 // Example: a 2000x500 bitmap (ratio 4) in a 1000x500 view (ratio 2) takes the
                 // scrolling path.
                 if (mBitmapWidth / mBitmapHeight > mWidth / mHeight) {
                     drawBitmapMethod2(canvas)
                 } else {
-                    // Sets left, top, right and bottom, stretching the whole bitmap over the view.
-                    mDRect!![0, 0, mWidth.toInt()] = mHeight.toInt()
-                    canvas.drawBitmap(mBitmap!!, mSRect, mDRect!!, mPaint)
+                    // Stretches the whole bitmap over the content area.
+                    canvas.drawBitmap(mBitmap!!, mSRect, mDRect, mPaint)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            canvas.restoreToCount(saveCount)
         }
     }
 
@@ -103,77 +115,18 @@
      * 通过matrix的方式实现
      */
     private fun drawBitmapMethod2(canvas: Canvas) {
-        // The visible window width in bitmap pixels is mWidth * mBitmapHeight / mHeight, which is
-        // 1000 in the example above. With mDeviation 500, source x 500..1500 is drawn onto view x
-        // 0..1000 in one piece.
-        if (mWidth * mBitmapHeight / mHeight + mDeviation < mBitmapWidth) {
-            mSrcPoints[0] = mDeviation
-            mSrcPoints[1] = 0f
-            mSrcPoints[2] = mWidth * mBitmapHeight / mHeight + mDeviation
-            mSrcPoints[3] = 0f
-            mSrcPoints[4] = mWidth * mBitmapHeight / mHeight + mDeviation
-            mSrcPoints[5] = mBitmapHeight
-            mSrcPoints[6] = mDeviation
-            mSrcPoints[7] = mBitmapHeight
-            mDstPoints[0] = 0f
-            mDstPoints[1] = 0f
-            mDstPoints[2] = mWidth
-            mDstPoints[3] = 0f
-            mDstPoints[4] = mWidth
-            mDstPoints[5] = mHeight
-            mDstPoints[6] = 0f
-            mDstPoints[7] = mHeight
-            // Four point pairs map the source rectangle onto the destination rectangle.
-            mMatrix!!.setPolyToPoly(mSrcPoints, 0, mDstPoints, 0, mSrcPoints.size shr 1)
+        // The bitmap is scaled to the content height. In the example above scale is 1 and
+        // scaledWidth is 2000; it is always greater than mWidth on this path.
+        val scale = mHeight / mBitmapHeight
+        val scaledWidth = mBitmapWidth * scale
+        // Bitmap column mDeviation lies on the left edge of the content area. With mDeviation 500
+        // one piece from -500 is enough; with 1500 the pieces start at -1500 and 500.
+        var pieceLeft = mDRect.left - mDeviation * scale
+        while (pieceLeft < mDRect.right) {
+            mMatrix!!.setScale(scale, scale)
+            mMatrix!!.postTranslate(pieceLeft, mDRect.top.toFloat())
             canvas.drawBitmap(mBitmap!!, mMatrix!!, null)
-        } else {
-            // Wrapped case, e.g. mDeviation 1500: section1Width 500, section2Width 1000 + 1500 -
-            // 2000 = 500, and section1DstWidth 500 * 500 / 500 = 500.
-            val section1Width = mBitmapWidth - mDeviation
-            val section2Width = mWidth * mBitmapHeight / mHeight + mDeviation - mBitmapWidth
-            val section1DstWidth = section1Width * mHeight / mBitmapHeight
-
-            //第一段
-            mSrcPoints[0] = mDeviation
-            mSrcPoints[1] = 0f
-            mSrcPoints[2] = mBitmapWidth
-            mSrcPoints[3] = 0f
-            mSrcPoints[4] = mBitmapWidth
-            mSrcPoints[5] = mBitmapHeight
-            mSrcPoints[6] = mDeviation
-            mSrcPoints[7] = mBitmapHeight
-            mDstPoints[0] = 0f
-            mDstPoints[1] = 0f
-            mDstPoints[2] = section1DstWidth
-            mDstPoints[3] = 0f
-            mDstPoints[4] = section1DstWidth
-            mDstPoints[5] = mHeight
-            mDstPoints[6] = 0f
-            mDstPoints[7] = mHeight
-            mMatrix!!.setPolyToPoly(mSrcPoints, 0, mDstPoints, 0, mSrcPoints.size shr 1)
-            canvas.drawBitmap(mBitmap!!, mMatrix!!, null)
-
-            //第二段
-            mSrcPoints[0] = 0f
-            mSrcPoints[1] = 0f
-            // The second piece restarts at the bitmap's left edge, x 0..section2Width, and fills
-            // the view from section1DstWidth to mWidth.
-            mSrcPoints[2] = section2Width
-            mSrcPoints[3] = 0f
-            mSrcPoints[4] = section2Width
-            mSrcPoints[5] = mBitmapHeight
-            mSrcPoints[6] = 0f
-            mSrcPoints[7] = mBitmapHeight
-            mDstPoints[0] = section1DstWidth
-            mDstPoints[1] = 0f
-            mDstPoints[2] = mWidth
-            mDstPoints[3] = 0f
-            mDstPoints[4] = mWidth
-            mDstPoints[5] = mHeight
-            mDstPoints[6] = section1DstWidth
-            mDstPoints[7] = mHeight
-            mMatrix!!.setPolyToPoly(mSrcPoints, 0, mDstPoints, 0, mSrcPoints.size shr 1)
-            canvas.drawBitmap(mBitmap!!, mMatrix!!, null)
+            pieceLeft += scaledWidth
         }
     }
 
@@ -192,7 +145,7 @@
             mBitmap = BitmapFactory.decodeResource(context.resources, mBitmapResourceId, options)
             mBitmapWidth = mBitmap!!.width.toFloat()
             mBitmapHeight = mBitmap!!.height.toFloat()
-            mSRect?.set(0, 0, mBitmapWidth.toInt(), mBitmapHeight.toInt())
+            mSRect.set(0, 0, mBitmapWidth.toInt(), mBitmapHeight.toInt())
         } catch (ignore: Exception) {
         }
     }
